The conventions for building modal dialogs are written out several times over. Choice dialogs number their buttons in two near-identical bodies, one for text and one for widget content. The Cancel/OK pair is spelled out separately in the confirmation and in both prompts. The rule that keeps a text prompt's OK button disabled while the input is blank appears in three places. A change to any of them can easily miss a copy. Each convention should live in one place, with every public method keeping its signature, button results, defaults, test IDs and displayed content.

The static methods here are the way the rest of the application opens dialogs, so the real contract is small but strict: which integer a button reports, which button is the default, which test ID it carries, and when OK can be pressed. Today that contract is repeated by hand in each method, and nothing but care keeps the copies in step.

The clearest case is the pair of decoratedChoice methods. One takes text and ButtonProperties, the other takes a Widget and plain captions. Both create a presenter, go through checkPresentationMode, loop from the last button to the first, set the caption, add the content, then bind and go. The widget variant even carries a comment saying that it uses the same numbering as the other one. A comment that points at a twin is a sign that there should be only one loop.

The two loops differ in just two respects. The text variant calls setEnabled with the value from ButtonProperties, while the widget variant leaves the button's enabled state alone. And one adds escaped text through addContents where the other adds a widget through addContent. Neither difference justifies a second body: a caption alone is already a valid ButtonProperties, because the single-argument constructor gives an enabled button.

So I want one private method, showChoice, that takes an optional text, an optional widget and an array of ButtonProperties. The text variant passes its text and a null widget. The caption variant turns each caption into a ButtonProperties and passes a null text with its widget. Both public signatures stay as they are, which matters because the two-factor setup screen hands its own widget to decoratedChoice and the dashboards use these methods as well.

A worked example helps me check the numbering. Take three captions with defaultIndex 2 and cancelIndex 3. The present widget loop adds index 2 first, and since its position 3 equals cancelIndex it returns 0. Index 1 comes next, returns 2 and is the default. Index 0 comes last and returns 1. The test ID suffixes are "-2", "-1" and "-0". Under showChoice the same expressions run over an array of the same length in the same order, so all three results, the default flag and the suffixes come out identical.

The one new call on that path is setEnabled(true) for buttons that come from plain captions. A fresh button is probably enabled already: at the start the prompt only ever disables its OK button, when the initial value is blank, and otherwise relies on it being clickable. The call should therefore have no visible effect, but it is the one point in the choice dialogs that I would confirm against the real button widget.

I considered making the widget variant a public overload that accepts ButtonProperties directly. That would give callers disabled buttons in widget dialogs, but it also adds a second decoratedChoice whose only difference from the text one is String against Widget in the third argument. A call that passes a literal null there would become ambiguous and stop compiling. Keeping the shared method private avoids that and adds no new API that nobody has asked for.

The second repetition is the Cancel/OK pair. The confirmation, the text prompt and the checkbox prompt each add Cancel with result CANCEL and no default flag, followed by OK with result OK as the default. Only the test IDs differ, plus the confirmation's optional label for OK. A small helper, addCancelAndOkButtons, can take that label and the two IDs and return the OK button, which the text prompt needs to keep. With a null label it uses the standard caption, exactly as the confirmation does now, so both prompts simply pass null.

I leave the alert out of this helper on purpose. Its single OK button returns CANCEL rather than OK, and folding it in would either hide that oddity or change what its callbacks receive.

The third repetition is inside the text prompt. The initial state is decided from value, and then the key-up handler and the change handler each carry the same pair of branches: disable OK if the trimmed text is empty and the button is enabled, enable it if the text is not empty and the button is disabled. Those are the two directions of one rule, so a single updateOkButton method on the prompt's presenter can work out whether there is text and touch the button only when its state has to change.

I pass the text in as an argument instead of letting that method read the box itself. At the start the prompt decides from value, before the input exists, and the box for integers may well hold something other than the value it was given. Deciding from the argument keeps the starting state tied to the same source as now. Accepting null also covers a prompt opened without an initial value.

Tracing it: with value null, OK is enabled when created and the text is missing, so the button is disabled, as at present. After the user types "Sales", the text is not blank while the button is disabled, so it becomes enabled. If the user then replaces the text with three spaces, the trimmed text is empty and the button is disabled again. A prompt opened with "Sales" needs no call at all, because the button is already in the right state. The only difference lies in an odd corner: if the box ever returned null text, the handlers would now treat it as blank instead of failing.

Ordering needs care throughout. Buttons must still exist before bind() attaches the click handlers, so the shared choice body fills the dialog first and then calls bind() and go(), and both prompts still create their buttons ahead of super.bind(). Text and widget never arrive together from the public methods, so the order between those two in the shared body has no effect on any present dialog.

A test should pin down the contract rather than the structure. For both decoratedChoice variants it should check the returned values, the default flag and the ID suffixes for a case like the one above, plus a disabled ButtonProperties that stays disabled. For the Cancel/OK dialogs it should check results 0 and 1, the default on OK, and both a custom and a null label in the confirmation. For the text prompt it should open with null, with spaces and with real text, then drive both a key-up and a change event and watch the OK button.

@@ -198,6 +198,23 @@
   }
 
   /**
+   * Adds the Cancel and OK buttons shared by the confirmation and the prompts. Cancel returns 0 and
+   * is not default; OK returns 1 and is default.
+   * 
+   * @param display View that receives the buttons
+   * @param okButtonLabel Label of the OK button, default label if null
+   * @param cancelId Testing ID of the Cancel button
+   * @param okId Testing ID of the OK button
+   * @return The OK button
+   */
+  private static IsEraButton addCancelAndOkButtons(final IsModalDialogView display,
+      final String okButtonLabel, final String cancelId, final String okId) {
+    display.addButton(clientFactory.getEraConstants().cancel(), CANCEL, false, cancelId);
+    return display.addButton(okButtonLabel == null ? clientFactory.getEraConstants().ok()
+        : okButtonLabel, OK, true, okId);
+  }
+
+  /**
    * Button results. Choice dialogs also return positions 1, 2, …, so OK shares its value with the
    * first non-cancel button.
    */
@@ -269,12 +286,8 @@
       @Override
       public void callback(Boolean shouldContinue) {
         if (shouldContinue) {
-          // Cancel returns 0 and is not default; OK returns 1 and is default. A null okButtonLabel
-          // falls back to the standard OK caption.
-          dialog.display.addButton(clientFactory.getEraConstants().cancel(), ModalDialogPresenter.CANCEL,
-              false, TestingElementIDs.DIALOG_CONFIRM_CANCEL.getId());
-          dialog.display.addButton(okButtonLabel == null ? clientFactory.getEraConstants().ok()
-              : okButtonLabel, ModalDialogPresenter.OK, true,
+          addCancelAndOkButtons(dialog.display, okButtonLabel,
+              TestingElementIDs.DIALOG_CONFIRM_CANCEL.getId(),
               TestingElementIDs.DIALOG_CONFIRM_OK.getId());
           dialog.display.addContents(escapeText(unformatedText));
 
@@ -324,6 +337,49 @@
       final boolean userTriggeredDialog, final String unformatedText,
       final ResultCallback callback, final int defaultIndex, final int cancelIndex,
       final ButtonProperties... buttonProperties) {
+    return showChoice(caption, userTriggeredDialog, unformatedText, null, callback, defaultIndex,
+        cancelIndex, buttonProperties);
+  }
+
+  /**
+   * Method that shows decorated modal dialog with buttons customized according to param captions.
+   * 
+   * @param caption Caption of the dialog
+   * @param userTriggeredDialog true if dialog is triggered by user (presentation mode)
+   * @param content Content of the dialog to be inserted inside
+   * @param callback {@link ResultCallback}
+   * @param defaultIndex 1-based index of the default button
+   * @param cancelIndex 1-based index of the button returned as value 0
+   * @param captions Captions of dialog buttons
+   */
+  public static IsModalDialogView decoratedChoice(final String caption,
+      final boolean userTriggeredDialog, final Widget content, final ResultCallback callback,
+      final int defaultIndex, final int cancelIndex, final String... captions) {
+    // Plain captions stand for enabled buttons.
+    final ButtonProperties[] buttonProperties = new ButtonProperties[captions.length];
+    for (int i = 0; i < captions.length; i++) {
+      buttonProperties[i] = new ButtonProperties(captions[i]);
+    }
+    return showChoice(caption, userTriggeredDialog, null, content, callback, defaultIndex,
+        cancelIndex, buttonProperties);
+  }
+
+  /**
+   * Shared body of all choice dialogs. The public variants pass either a text or a widget.
+   * 
+   * @param caption Caption of the dialog, may be null
+   * @param userTriggeredDialog true if dialog is triggered by user (presentation mode)
+   * @param unformatedText Text in the dialog, may be null
+   * @param content Content of the dialog to be inserted inside, may be null
+   * @param callback {@link ResultCallback}
+   * @param defaultIndex 1-based index of the default button
+   * @param cancelIndex 1-based index of the button returned as value 0
+   * @param buttonProperties The properties of buttons
+   */
+  private static IsModalDialogView showChoice(final String caption,
+      final boolean userTriggeredDialog, final String unformatedText, final Widget content,
+      final ResultCallback callback, final int defaultIndex, final int cancelIndex,
+      final ButtonProperties[] buttonProperties) {
     final ModalDialogPresenter dialog = new ModalDialogPresenter(clientFactory, callback);
 
     checkPresentationMode(userTriggeredDialog, new CallbackWithData<Boolean>() {
@@ -338,65 +394,22 @@
             // is the default, Discard returns 2, and Cancel returns 0. Buttons are added from the
             // last array entry to the first. The test ID uses the 0-based index, so the first
             // button gets the suffix "-0".
-            dialog.display.addButton(buttonProperties[i].getCaption(), (i + 1) != cancelIndex ? i + 1
-                : 0, i + 1 == defaultIndex,
-                TestingElementIDs.DIALOG_DECORATED_CHOICE_PREFIX.getId().concat("-" + String.valueOf(i))).setEnabled(buttonProperties[i].isEnabled());
-
+            dialog.display.addButton(
+                buttonProperties[i].getCaption(),
+                (i + 1) != cancelIndex ? i + 1 : 0,
+                i + 1 == defaultIndex,
+                TestingElementIDs.DIALOG_DECORATED_CHOICE_PREFIX.getId().concat("-" + String.valueOf(i)))
+                .setEnabled(buttonProperties[i].isEnabled());
           }
 
           if (caption != null) {
             dialog.display.setCaption(caption);
           }
-          // A null text adds no content area.
+
+          // A null text adds no content area, and neither does a null widget.
           if (unformatedText != null) {
             dialog.display.addContents(escapeText(unformatedText));
           }
-
-          dialog.bind();
-          dialog.go(null);
-        }
-      }
-    });
-    return dialog.display;
-  }
-
-  /**
-   * Method that shows decorated modal dialog with buttons customized according to param captions.
-   * 
-   * @param caption Caption of the dialog
-   * @param userTriggeredDialog true if dialog is triggered by user (presentation mode)
-   * @param content Content of the dialog to be inserted inside
-   * @param callback {@link ResultCallback}
-   * @param defaultIndex 1-based index of the default button
-   * @param cancelIndex 1-based index of the button returned as value 0
-   * @param captions Captions of dialog buttons
-   */
-  public static IsModalDialogView decoratedChoice(final String caption,
-      final boolean userTriggeredDialog, final Widget content, final ResultCallback callback,
-      final int defaultIndex, final int cancelIndex, final String... captions) {
-    final ModalDialogPresenter dialog = new ModalDialogPresenter(clientFactory, callback);
-
-    checkPresentationMode(userTriggeredDialog, new CallbackWithData<Boolean>() {
-
-      @Override
-      public void callback(Boolean shouldContinue) {
-        if (shouldContinue) {
-          // add buttons from right to left!
-          for (int i = captions.length - 1; i >= 0; i--) {
-            // Same numbering as the ButtonProperties variant: position i + 1, or 0 at cancelIndex.
-            // All buttons here keep their default enabled state.
-            dialog.display.addButton(
-                captions[i],
-                (i + 1) != cancelIndex ? i + 1 : 0,
-                i + 1 == defaultIndex,
-                TestingElementIDs.DIALOG_DECORATED_CHOICE_PREFIX.getId().concat("-" + String.valueOf(i)));
-          }
-
-          if (caption != null) {
-            dialog.display.setCaption(caption);
-          }
-
-          // A null widget leaves the dialog without content.
           if (content != null) {
             dialog.display.addContent(content);
           }
@@ -474,6 +487,17 @@
             IsEraButton okButton;
             IsModalDialogView.IsTextInput promptBox;
 
+            /**
+             * OK is enabled only while the text holds something besides whitespace. A null text
+             * counts as empty.
+             */
+            private void updateOkButton(final String text) {
+              final boolean hasText = text != null && !text.trim().isEmpty();
+              if (okButton.isEnabled() != hasText) {
+                okButton.setEnabled(hasText);
+              }
+            }
+
             protected boolean onButtonClicked(int button) {
               if (resultCallback != null) {
                 return resultCallback.onUserSelection(button, promptBox.getText());
@@ -486,15 +510,12 @@
               if (caption != null) {
                 display.setCaption(caption);
               }
-              display.addButton(clientFactory.getEraConstants().cancel(), ModalDialogPresenter.CANCEL,
-                  false, TestingElementIDs.DIALOG_PROMPT_CANCEL.getId());
               okButton =
-                  display.addButton(clientFactory.getEraConstants().ok(), ModalDialogPresenter.OK, true,
+                  addCancelAndOkButtons(display, null,
+                      TestingElementIDs.DIALOG_PROMPT_CANCEL.getId(),
                       TestingElementIDs.DIALOG_PROMPT_OK.getId());
               // OK starts disabled when there is no initial value or it is only whitespace.
-              if (value == null || value.trim().isEmpty()) {
-                okButton.setEnabled(false);
-              }
+              updateOkButton(value);
               display.addContents(escapeText(unformatedText));
               promptBox = display.addInput(value, isValueInteger);
 
@@ -508,11 +529,7 @@
               handlerRegistrations.add(promptBox.addKeyUpHandler(new KeyUpHandler() {
                 @Override
                 public void onKeyUp(final KeyUpEvent e) {
-                  if (promptBox.getText().trim().isEmpty() && okButton.isEnabled()) {
-                    okButton.setEnabled(false);
-                  } else if (!promptBox.getText().trim().isEmpty() && !okButton.isEnabled()) {
-                    okButton.setEnabled(true);
-                  }
+                  updateOkButton(promptBox.getText());
                 }
               }));
 
@@ -520,11 +537,7 @@
               handlerRegistrations.add(promptBox.addChangeHandler(new ChangeHandler() {
                 @Override
                 public void onChange(final ChangeEvent event) {
-                  if (promptBox.getText().trim().isEmpty() && okButton.isEnabled()) {
-                    okButton.setEnabled(false);
-                  } else if (!promptBox.getText().trim().isEmpty() && !okButton.isEnabled()) {
-                    okButton.setEnabled(true);
-                  }
+                  updateOkButton(promptBox.getText());
                 }
               }));
             }
@@ -579,9 +592,7 @@
               if (caption != null) {
                 display.setCaption(caption);
               }
-              display.addButton(clientFactory.getEraConstants().cancel(), ModalDialogPresenter.CANCEL,
-                  false, TestingElementIDs.DIALOG_PROMPT_CANCEL.getId());
-              display.addButton(clientFactory.getEraConstants().ok(), ModalDialogPresenter.OK, true,
+              addCancelAndOkButtons(display, null, TestingElementIDs.DIALOG_PROMPT_CANCEL.getId(),
                   TestingElementIDs.DIALOG_PROMPT_OK.getId());
               display.addContents(escapeText(unformatedText));
               checkBox = display.addCheckBox(checkBoxCaption, checked);
